The mall-order route (type 4 over the 2.0 bank payment) is only tested for the happy path: a paid, known order gets checked at the unitePay path. The pay3_0_9 route is also tested for an unpaid result and for an order the server rejects. The mall route needs the same cases, so an unpaid or unknown mall order is pinned down rather than assumed.

Today `mallAndBankOrdersAreCheckedWhereTheirKindSays` raises PayTask's status to 9000 right away. It sends a type 4 order over `alipay_mybank2.0`, waits for `toUserBuy` and expects exactly one request to `unitePay/unitevVerifySignAndOrderStatus.json`. `alipayTwoChecksAPaidOrderWithTheServer` covers more for the pay3_0_9 route. It expects an unpaid payment to end in `toOrder` with no verify request. It also expects a paid but unknown order to be checked and then produce no new JS event. The mall route has neither case. If a change to PayUtil made the unitePay route verify unpaid results, or fire an event after a rejected check, nothing would notice.

I want to add the unpaid case at the start of the existing mall test, before the status becomes 9000. The status is still 6001 there, because `stop()` resets it after every test. Paying `MO20261216002` for 35.50 as type 4 should then end in `didReceiveNotification:toOrder`. Neither `unitePay/unitevVerifySignAndOrderStatus.json` nor `pay3_0_9/verifySignAndOrderStatus.json` should have been asked. The rest of the test asserts `assertEquals(1, checksOf(...unitePay...))` after the paid payment. That assertion only stays true if the unpaid attempt made no unitePay request, so it doubles as a check on the new step. I prefer this to a separate unpaid test, because it mirrors the unpaid-then-paid shape of the alipay2.0 test.

The rejected case gets its own test, modelled on the `SO-UNKNOWN` step. With status 9000, an order `MO-UNKNOWN` for 1.00 as type 4 should produce one unitePay check. After `JsSide.settle()` there should be no pay3_0_9 check and the same number of events as before. Waiting on the check count rather than on an event is necessary, since a rejected check is expected to produce no event at all. Once the rejection has settled, I also pay the known `MO20261216002`. It must still reach `toUserBuy`, with the unitePay count going to 2. This shows that a rejection leaves nothing stuck that blocks the next payment.

Example values are as follows. The first type 4 payment in the mall test now runs unpaid and expects 0 requests on both verify paths, plus a `toOrder` event. Previously the first payment ran paid and expected 1 unitePay request. The `MO-UNKNOWN` payment expects unitePay = 1, pay3_0_9 = 0, and the event count unchanged. The follow-up known order expects unitePay = 2 and a last event of `didReceiveNotification:toUserBuy`.

Some of this rests on assumptions. The server fixture probably holds only the known orders, as the pay3_0_9 test already assumes for `SO-UNKNOWN`. The unknown mall id is therefore expected to be rejected, but that still has to be checked against the fixture. `lastEvent()` returns "" before any event, so awaiting `toOrder` is safe even if `start()` produced no event. No existing assertion is dropped or loosened. No new imports are needed, because everything used is already in the file.

@@ -170,6 +170,13 @@
 
     @Test
     public void mallAndBankOrdersAreCheckedWhereTheirKindSays() throws Exception {
+        // While the status is still 6001 a mall order is unpaid: it must end in toOrder and reach
+        // neither verify path.
+        js.bridge().payMoney(pay("alipay_mybank2.0", appOrder("MO20261216002", "35.50", "4")));
+        JsSide.await(() -> lastEvent().equals("didReceiveNotification:toOrder"));
+        assertEquals(0, checksOf("unitePay/unitevVerifySignAndOrderStatus.json"));
+        assertEquals(0, checksOf("pay3_0_9/verifySignAndOrderStatus.json"));
+
         PayTask.setResultStatus("9000");
         // A mall order (type 4) on the 2.0 bank route must be checked at the unitePay path, not at
         // pay3_0_9.
@@ -190,6 +197,26 @@
     }
 
     @Test
+    public void mallOrderTheServerRejectsSendsNoEvent() throws Exception {
+        PayTask.setResultStatus("9000");
+        int events = js.events().size();
+        // A paid mall order that names an order the test expects the unitePay check to reject:
+        // it waits for that check, lets pending work settle and requires that pay3_0_9 was never
+        // asked and no new JS event appeared.
+        js.bridge().payMoney(pay("alipay_mybank2.0", appOrder("MO-UNKNOWN", "1.00", "4")));
+        JsSide.await(() -> checksOf("unitePay/unitevVerifySignAndOrderStatus.json") == 1);
+        JsSide.settle();
+        assertEquals(0, checksOf("pay3_0_9/verifySignAndOrderStatus.json"));
+        assertEquals(events, js.events().size());
+
+        // The rejection must not block the next payment: the known mall order still ends in
+        // toUserBuy after a second unitePay check.
+        js.bridge().payMoney(pay("alipay_mybank2.0", appOrder("MO20261216002", "35.50", "4")));
+        JsSide.await(() -> lastEvent().equals("didReceiveNotification:toUserBuy"));
+        assertEquals(2, checksOf("unitePay/unitevVerifySignAndOrderStatus.json"));
+    }
+
+    @Test
     public void wxpayStopsWithoutWeChatAndBadMapsDoNothing() throws Exception {
         // No WeChat is installed under Robolectric, so the payment stops with a toast and no order
         // id is stored in wxOrderMsg.
